The four request methods of AccelerationSDK (query, start, stop and update) each carry their own copy of the same opening checks on the context, the account name and the account password. The copies are word for word the same, so any change to a code, a message or the order of the checks has to be made four times, and one missed copy makes the requests disagree. State these shared checks once and have all four requests rely on them. Callers must notice nothing: same codes, message texts, order of checks and stored context.

All four request methods open in the same way once the callback is known to be there. They test the context, report code 11001 with "The context is empty" if it is null, and otherwise store it in the field. Then, either at once or a little later, they test authName and authPass, each with its own debug line, its own onFail call and a return. That is the same three decisions written out four times.

The cause is simply that each method was written as a self-contained unit. Nothing in the checks depends on which request is being made: the log texts, the code and the callback messages for these three parameters match exactly in query, start, stop and update. The repetition therefore carries no information, but it does hide the places where the methods really do differ, because a reader has to compare long blocks to learn that they are equal.

I want two private helpers rather than one. The first takes the context and the callback, reports a null context, and otherwise stores it. The second takes the account name, the password and the callback, and reports whichever is empty first. Both answer true when the request may go on and false when the failure has already been reported, so each caller needs only a negated test and a return.

A single helper covering all three parameters is tempting, and for query and stop it would even fit, since there the credential tests follow the context directly. In start and update it would not. Both apply the base URL override between the two steps, and the comment in start says outright that the override takes effect even when a credential check fails. Folding everything together would either move the override behind the credentials or force it into the helper for every request, and both change what a failed call leaves behind.

I also leave the appId test where it stands in each method. It looks like a fourth shared check, but its texts are not uniform. Query tells the callback "The appId is empty", while start, stop and update say "The appid is empty"; start in turn logs the spelling with the capital letter and reports the other one. A caller could conceivably compare these messages, so unifying them is a visible change and does not belong in a refactoring. The two account checks have no such variation.

Another possibility is one small generic helper that takes a value, a log text and a failure text. It would cover appId as well, but every call would have to repeat both texts, so the strings would still exist in four copies. The point is that the wording of a shared failure lives in one place, and a helper that knows about the account pair achieves that more directly.

The moment at which the context is stored matters. Today the field is written as soon as the null test passes, before any string is examined, so getContext returns the new context even if the account name turns out to be empty. FileLogger obtains its context through AccelerationSDK.getInstance().getContext(), so delaying the assignment until all checks pass could leave it with an older value or none. The context helper assigns in the same position, and the comment that explains this moves with it, as does the one about the common code 11001.

Take a query with a valid context, an authName of "" and an authPass of "pw". Under the present lines the context is stored, "AuthName is Empty" is logged, the callback receives onFail with 11001 and "The AuthName is empty", and the method returns. With the helpers, the first one stores the context and returns true, the second logs and reports exactly the same texts and returns false, and the method returns. The password is not looked at in either case.

Now take a stop request with a null context and an empty account name. At present the callback hears 11001 with "The context is empty" and nothing else, and the field keeps whatever it held before. Afterwards the context helper reports the same failure and returns false before reaching the assignment, so the caller returns without ever asking about the account. When both account strings are empty, only the name is reported, because the credential helper returns right after its first failure, just as the inline code does.

The null test on the callback stays in each method, ahead of the helpers. It has to come first because both helpers call onFail without testing the callback themselves. It is also not quite uniform: query logs "The queryAccelerationCallBack is null" where the other three name startAccelerationCallBack. Since it has nobody to report to, it only logs and returns, which is a different shape from the checks I am gathering, so I see no gain in pulling it in.

The helpers stay private, so the public surface and the method signatures do not move. The context helper has to be an instance method because it writes the field; the credential helper touches no state and can be static. The remaining comment in start about the override running before the credential checks is still accurate, because the call to the credential helper sits exactly where the inline tests are now.

A test should run each of the four requests with a recording callback and pin down three failures: null context, empty name, empty password. Each must produce exactly one onFail with 11001 and the present message. It should also confirm that getContext returns the new context after a credential failure and keeps the old one after a null context, and that start and update still apply a configured base URL when the account name is empty. As TextUtils comes from Android, such tests probably need an environment that supplies the platform classes.

@@ -80,6 +80,46 @@
     }
 
     /**
+     * 校验并保存上下文
+     * check the context and store it
+     *
+     * @return true if the request may go on, false if the failure has been reported to callback
+     */
+    private boolean acceptContext(Context context, AccelerationCallBack callback) {
+        if (context == null) {
+            LogUtils2.debug(TAG, "The context is empty");
+            // Every parameter failure in this class uses the same code 11001, so only the message
+            // tells the checks apart.
+            callback.onFail(11001, "The context is empty");
+            return false;
+        }
+        // The context is stored before the string checks, so getContext returns it even when a
+        // later check fails.
+        this.context = context;
+        return true;
+    }
+
+    /**
+     * 校验应用权鉴/管理账号及密码
+     * check the account name first, then the password
+     *
+     * @return true if the request may go on, false if the failure has been reported to callback
+     */
+    private static boolean checkCredentials(String authName, String authPass, AccelerationCallBack callback) {
+        if (TextUtils.isEmpty(authName)) {
+            LogUtils2.debug(TAG, "AuthName is Empty");
+            callback.onFail(11001, "The AuthName is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(authPass)) {
+            LogUtils2.debug(TAG, "AuthPass is Empty");
+            callback.onFail(11001, "The AuthPass is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 查询加速实例状态接口。
      * 回调函数需由接入方实现。
      * interface of query acceleration status.
@@ -102,25 +142,10 @@
             LogUtils2.debug(TAG, "The queryAccelerationCallBack is null");
             return;
         }
-        if (context == null) {
-            LogUtils2.debug(TAG, "The context is empty");
-            // Every parameter failure in this class uses the same code 11001, so only the message
-            // tells the checks apart.
-            callback.onFail(11001, "The context is empty");
-            return;
-        } else {
-            // The context is stored before the string checks, so getContext returns it even when a
-            // later check fails.
-            this.context = context;
-        }
-        if (TextUtils.isEmpty(authName)) {
-            LogUtils2.debug(TAG, "AuthName is Empty");
-            callback.onFail(11001, "The AuthName is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(authPass)) {
-            LogUtils2.debug(TAG, "AuthPass is Empty");
-            callback.onFail(11001, "The AuthPass is empty");
+        if (!acceptContext(context, callback)) {
+            return;
+        }
+        if (!checkCredentials(authName, authPass, callback)) {
             return;
         }
         if (TextUtils.isEmpty(appId)) {
@@ -167,12 +192,8 @@
             LogUtils2.debug(TAG, "The startAccelerationCallBack is null");
             return;
         }
-        if (context == null) {
-            LogUtils2.debug(TAG, "The context is empty");
-            callback.onFail(11001, "The context is empty");
-            return;
-        } else {
-            this.context = context;
+        if (!acceptContext(context, callback)) {
+            return;
         }
         // Unlike query and stop, the override is applied here before the credential checks, so it
         // takes effect even when one of them fails.
@@ -182,14 +203,7 @@
             AccConstants.baseUrl = baseUrl;
         }
 
-        if (TextUtils.isEmpty(authName)) {
-            LogUtils2.debug(TAG, "AuthName is Empty");
-            callback.onFail(11001, "The AuthName is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(authPass)) {
-            LogUtils2.debug(TAG, "AuthPass is Empty");
-            callback.onFail(11001, "The AuthPass is empty");
+        if (!checkCredentials(authName, authPass, callback)) {
             return;
         }
         if (TextUtils.isEmpty(appId)) {
@@ -229,21 +243,10 @@
             LogUtils2.debug(TAG, "The startAccelerationCallBack is null");
             return;
         }
-        if (context == null) {
-            LogUtils2.debug(TAG, "The context is empty");
-            callback.onFail(11001, "The context is empty");
-            return;
-        } else {
-            this.context = context;
-        }
-        if (TextUtils.isEmpty(authName)) {
-            LogUtils2.debug(TAG, "AuthName is Empty");
-            callback.onFail(11001, "The AuthName is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(authPass)) {
-            LogUtils2.debug(TAG, "AuthPass is Empty");
-            callback.onFail(11001, "The AuthPass is empty");
+        if (!acceptContext(context, callback)) {
+            return;
+        }
+        if (!checkCredentials(authName, authPass, callback)) {
             return;
         }
         if (TextUtils.isEmpty(appId)) {
@@ -283,12 +286,8 @@
             LogUtils2.debug(TAG, "The startAccelerationCallBack is null");
             return;
         }
-        if (context == null) {
-            LogUtils2.debug(TAG, "The context is empty");
-            callback.onFail(11001, "The context is empty");
-            return;
-        } else {
-            this.context = context;
+        if (!acceptContext(context, callback)) {
+            return;
         }
         // As in startAcceleration, the override runs before the parameter checks and is applied
         // whatever their outcome.
@@ -297,14 +296,7 @@
         if (!TextUtils.isEmpty(baseUrl)) {
             AccConstants.baseUrl = baseUrl;
         }
-        if (TextUtils.isEmpty(authName)) {
-            LogUtils2.debug(TAG, "AuthName is Empty");
-            callback.onFail(11001, "The AuthName is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(authPass)) {
-            LogUtils2.debug(TAG, "AuthPass is Empty");
-            callback.onFail(11001, "The AuthPass is empty");
+        if (!checkCredentials(authName, authPass, callback)) {
             return;
         }
         if (TextUtils.isEmpty(appId)) {
